When the page's side of a detail-screen test cannot go on, the failure hides the reason. If the bridge throws during a page request, the error is lost on the other thread and the test waits for data that never comes, or passes if an answer got through. A missing order row, web view, bridge, popup or actions list, or an answer that is no JSON object, ends in a bare null, cast or parse exception. Each of these should fail with an assertion error that says what was missing or carries the bridge's own exception. Working tests must behave as before.

These helpers play the web page for a screen that runs no page script, so they are the first thing to notice when the screen does not hold up its side. At present most of them notice badly. The one that matters most is request, because there the real error is thrown in one place and the test fails in another, with nothing linking the two.

The bridge call in request runs on its own thread through a lambda that only does call(screen, "request", payload.toString()). If the bridge method throws, call turns that into an AssertionError, but on the bridge thread, where the test does not see it. The thread ends and the error goes to whatever handles uncaught exceptions. The test thread meanwhile waits for three things together: the thread being dead, the loaded address being a different string from before, and that address starting with javascript:cb(. The first becomes true and the other two do not, so the wait runs until it gives up, and all it can say is that it was waiting for the page's data.

There is a quieter variant. If the screen hands over its answer and the bridge then throws, all three parts of the condition hold and request returns the reply as though nothing had happened. A test can pass over an exception that would matter in the app. I want a throwing bridge to fail the test in both cases, so the recorded failure has to be checked after the wait, whether or not an answer arrived.

The fix is to catch whatever the bridge thread throws, keep it in an AtomicReference, and let the wait end as soon as the thread is dead and either a failure is recorded or the answer is there. Then the test thread throws, with the recorded failure as cause. I catch Throwable and not Exception because call itself throws AssertionError, which an Exception handler would miss. The AtomicReference gives safe hand-over between the threads, and the lambda needs an effectively final holder anyway.

Calling the bridge directly on the test thread would be simpler and would let errors through by themselves. I reject it: the method's comment says the call is made on another thread because the bridge's calls are, and giving that up would make the helper less like the page. I also leave the comparison loadedUrl(screen) != before as it is. It looks like a string comparison mistake, but it compares instances, and that is useful: asking the same question twice may well produce an equal address, and equals would then wait for a change that never shows.

Take a request for /bill/get-opt-records with id 9002 where the bridge throws an IllegalStateException before answering. Under the present lines the thread dies, the loaded address is still the same instance as before, the condition stays false, and the wait ends with "the page's data" as its only clue. Under the new lines the failure is set, the wait ends on its next check, and the test fails with "the page's request to /bill/get-opt-records failed". Its cause says that Frozen.request threw and for which JSON, and below that sits the IllegalStateException itself.

That chain depends on call as well. Today it catches every ReflectiveOperationException alike and wraps it without a message, so an exception from inside the bridge sits under an InvocationTargetException that says nothing. I separate the two cases: a throwing bridge method is reported with the method name, the JSON and the bridge's own exception as direct cause, while a method that does not exist or cannot be reached is reported as one that cannot be called. Anything that digs through the cause chain for the InvocationTargetException would notice the difference; I think that is unlikely, but a search of the tests should confirm it.

The same method asks the web view for the object registered as Frozen and uses the result straight away. A screen that registers nothing gives null there, and bridge.getClass() fails with a null pointer. Now it says which screen registered no Frozen bridge. In the same way web passes on null when find has no match, and the shadow lookup after it trips over that. I make web fail by naming the screen class. This does change what web returns to other tests, but the callers I know of pass it straight to shadowOf, where null is of no use.

In openOrder the row can still be null once the scrolling is over, and the next line calls row.hasOnClickListeners() on it. For an order such as PZ20240702001 that is not in the list, that is a null pointer in the helper instead of a statement about the order. The climb to the clickable parent has a second hole: it casts every parent to View, and the top of a view tree has a parent that is not a View, or none. If nothing on the way up takes a click, the helper ends in a cast error or another null pointer. Both now name the order number.

The reply itself needs care because two helpers read it. The parser line cuts off the prefix and the last character and insists on an object. With javascript:cb() the text between is empty, the parser yields a JSON null, and getAsJsonObject throws an IllegalStateException that does not mention the address. Under the new lines the same input fails with "cb was handed no object: javascript:cb()". An answer followed by a semicolon leaves a stray bracket that the parser rejects, and that now also comes with the full text the screen evaluated.

Then there are the actions. Both tapAction and offers reach through result to actions without looking. For a reply such as {"code":500}, getAsJsonObject("result") is null and the chained call is a null pointer, which hides the very reply that explains the failure. I put the lookup in one private helper that both use, and it fails with "no actions in the reply {"code":500}". It also covers a result that is an explicit JSON null, which today would be a failed cast.

It is tempting to let offers answer false when there are no actions at all. I decide against that. Tests assert that an action such as 取消申请 is no longer offered after a reload, and a refused reply would then satisfy the assertion for the wrong reason. Such a reply fails today, only obscurely, and it has to keep failing. The label check itself stays the same text comparison on the array, so every reply that does have actions gives the same result.

The last one is pickMember, which takes the content of the latest popup window without checking that there is one. If the action opened nothing, that is again a null pointer. I hold the window in a variable and fail with the member's name when it is missing. The wait for the members and the ticking of the check box stay as they are, since the wait already says what it is waiting for.

For a screen that behaves, nothing changes: the request carries the same payload, the thread is the same kind, the answer is recognised by the same prefix, and the same object comes back. What a test should pin down is the failing side. A bridge that throws should surface its own exception through request, including when an answer was already loaded, and a reply without actions should make offers fail and not return false. The detail tests that exist already exercise the working side through request, offers and pickMember, so they should serve as the check that it still holds.

@@ -8,15 +8,20 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
-
+import android.widget.PopupWindow;
+
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.pelrovia.supplier.AppContext;
 import com.pelrovia.supplier.R;
 import com.pelrovia.supplier.activity.IndexActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The web page's part in the detail screens (Robolectric runs no page script): the page's calls to the
@@ -44,7 +49,13 @@
             AppDriver.settle();
             row = orders.rowText(number);
         }
+        if (row == null) {
+            throw new AssertionError("no row for order " + number + " after scrolling the 订单 tab");
+        }
         while (!row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("the row of order " + number + " takes no tap");
+            }
             row = (View) row.getParent();
         }
         shadowOf(home).clearNextStartedActivities();
@@ -54,7 +65,11 @@
 
     /** The android.webkit view inside the screen's X5 web view. */
     static WebView web(Activity screen) {
-        return find(screen.getWindow().getDecorView());
+        WebView web = find(screen.getWindow().getDecorView());
+        if (web == null) {
+            throw new AssertionError("no web view in " + screen.getClass().getSimpleName());
+        }
+        return web;
     }
 
     static String loadedUrl(Activity screen) {
@@ -63,7 +78,8 @@
 
     /**
      * The page's Frozen.request({url, callbackName: "cb", data: {id}}), made on another thread as the bridge's
-     * calls are; returns the reply the screen hands to cb.
+     * calls are; returns the reply the screen hands to cb. A bridge that throws fails the test with its own
+     * exception as the cause, whether or not an answer came through.
      */
     static JsonObject request(Activity screen, String url, Object id) {
         String before = loadedUrl(screen);
@@ -73,10 +89,21 @@
         JsonObject data = new JsonObject();
         data.add("id", new com.google.gson.Gson().toJsonTree(id));
         payload.add("data", data);
-        Thread bridge = new Thread(() -> call(screen, "request", payload.toString()));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                call(screen, "request", payload.toString());
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         bridge.start();
-        AppDriver.waitUntil(() -> !bridge.isAlive() && loadedUrl(screen) != before
-                && loadedUrl(screen).startsWith("javascript:cb("), "the page's data");
+        // The address is compared by instance: the same question asked again may get an equal answer.
+        AppDriver.waitUntil(() -> !bridge.isAlive() && (failure.get() != null || loadedUrl(screen) != before
+                && loadedUrl(screen).startsWith("javascript:cb(")), "the page's data for " + url);
+        if (failure.get() != null) {
+            throw new AssertionError("the page's request to " + url + " failed", failure.get());
+        }
         return reply(screen);
     }
 
@@ -88,12 +115,21 @@
 
     private static JsonObject reply(Activity screen) {
         String js = loadedUrl(screen);
-        return JsonParser.parseString(js.substring("javascript:cb(".length(), js.length() - 1)).getAsJsonObject();
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(js.substring("javascript:cb(".length(), js.length() - 1));
+        } catch (JsonParseException e) {
+            throw new AssertionError("cb was handed no JSON: " + js, e);
+        }
+        if (!json.isJsonObject()) {
+            throw new AssertionError("cb was handed no object: " + js);
+        }
+        return json.getAsJsonObject();
     }
 
     /** The page's button for the reply's action with this label: Frozen.callNative({action, args + detail}). */
     static void tapAction(Activity screen, JsonObject reply, String detailKey, String label) {
-        for (JsonElement element : reply.getAsJsonObject("result").getAsJsonArray("actions")) {
+        for (JsonElement element : actions(reply)) {
             JsonObject action = element.getAsJsonObject();
             if (label.equals(action.get("label").getAsString())) {
                 JsonObject args = action.getAsJsonObject("args").deepCopy();
@@ -111,7 +147,11 @@
 
     /** In the member popup the action opened: waits for the members, checks the one with this name, confirms. */
     static void pickMember(Activity screen, String name) {
-        View popup = shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(screen.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            throw new AssertionError("the action opened no popup to pick " + name + " in");
+        }
+        View popup = window.getContentView();
         AppDriver.waitUntil(() -> AppDriver.withText(popup, name) != null, "the service members");
         ((CheckBox) AppDriver.withText(popup, name)).setChecked(true);
         AppDriver.tap(popup.findViewById(R.id.tv_confirm));
@@ -119,7 +159,20 @@
 
     /** Whether the reply offers an action with this label. */
     static boolean offers(JsonObject reply, String label) {
-        return reply.getAsJsonObject("result").getAsJsonArray("actions").toString().contains("\"label\":\"" + label + "\"");
+        return actions(reply).toString().contains("\"label\":\"" + label + "\"");
+    }
+
+    /**
+     * The actions in the reply's result. A reply without them fails here, so that it is not taken for one that
+     * merely no longer offers an action.
+     */
+    private static JsonArray actions(JsonObject reply) {
+        JsonElement result = reply.get("result");
+        JsonElement actions = result != null && result.isJsonObject() ? result.getAsJsonObject().get("actions") : null;
+        if (actions == null || !actions.isJsonArray()) {
+            throw new AssertionError("no actions in the reply " + reply);
+        }
+        return actions.getAsJsonArray();
     }
 
     /** The screen started next, checked to be of the class (null: nothing started). */
@@ -131,14 +184,20 @@
         return next;
     }
 
+    /** The page's Frozen.method(json), made on the calling thread; what the bridge throws is the error's cause. */
     static void call(Activity screen, String method, String json) {
+        Object bridge = shadowOf(web(screen)).getJavascriptInterface("Frozen");
+        if (bridge == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " registered no Frozen bridge");
+        }
         try {
-            Object bridge = shadowOf(web(screen)).getJavascriptInterface("Frozen");
             Method m = bridge.getClass().getMethod(method, String.class);
             m.setAccessible(true);
             m.invoke(bridge, json);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("Frozen." + method + " threw for " + json, e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Frozen." + method + " cannot be called", e);
         }
     }
 
